When the screen is opened before any status has ever been fetched, it shows a "Failed!" message and blank text until the user thinks to swipe. With nothing stored yet, it should start fetching at once, spinner included, just as a swipe would. A stored unauthorized reply should still report failure.

Right now onCreate only renders what is already in the "data" preferences. display returns false for two cases: an empty "dashboard" value and the stored 401 reply. In both cases the current code shows the same "Failed!" toast. The empty case is not really a failure, though. It just means no fetch has happened yet. The only way to get data is then a manual swipe, so a first-time user sees an error and empty lines. The refetch logic is an anonymous OnRefreshListener passed straight into setOnRefreshListener, so nothing else in onCreate can reuse it.

I'd rather hold that listener in a final local, refreshListener, register it the same way, and call its onRefresh when the stored value is empty. That keeps one path for starting the spinner and the SelberaService request, instead of copying the intent-building code. The other option is to trigger a refresh whenever display returns false. I'm rejecting it because a stored 401 reply would then probably be refetched and answered with "Updated!" while the text stays unchanged, which hides a real authorization problem. So onCreate reads the stored string once more and only treats the empty value specially. The 401 case keeps its "Failed!" toast.

Once started, the automatic fetch behaves exactly like a swipe. The SUCCESS result stops the spinner and calls display again. FAILED stops it and shows "Failed!", so a real network failure is still reported. Nothing loops, because the result handling never starts another refresh. The comment above the try block says no request is made until the user swipes, and that is no longer true, so I'll rewrite it.

Examples. With no "dashboard" entry stored, the current code shows a "Failed!" toast and leaves the views untouched. The new code turns the spinner on and posts a SelberaService start with action "layanan". With the stored value {"success":false,"msg":"401 Unauthorized"}, both versions show "Failed!" and start no request. A test should clear the preferences and check that opening the screen starts the service. It should also check that a stored 401 reply still gives the toast and no service start.

@@ -32,7 +32,7 @@
             // Views are looked up through find, which casts each to TextView, so these ids must
             // name TextViews.
             Toast.makeText(getApplicationContext(), "Updated!", Toast.LENGTH_SHORT).show(); }else if(resultCode == PROGRESS){ layananSwipe.setRefreshing(true); } else if (resultCode == FAILED) { layananSwipe.setRefreshing(false); Toast.makeText(getApplicationContext(),"Failed!", Toast.LENGTH_LONG).show(); } } }; @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_layanan); packet = find(R.id.paketBerlangganan_textView); speed = find(R.id.kecepatan_textView); quota = find(R.id.sisaKuota_textView); expire = find(R.id.masaAktifLayanan_textView); layananSwipe = (SwipeRefreshLayout) findViewById(R.id.layanan_swipe); layananSwipe.setColorSchemeResources(R.color.orange, R.color.dark_orange, R.color.blue, R.color.dark_blue);
- layananSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+ final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
  @Override public void onRefresh() {
  // The spinner is started here by hand, and stopped only by a SUCCESS or FAILED result.
  layananSwipe.setRefreshing(true);
@@ -47,15 +47,21 @@
  // the stored preference.
  i.putExtra("action", "layanan");
  getApplicationContext().startService(i); } }, 0); }
- });
+ };
+ layananSwipe.setOnRefreshListener(refreshListener);
 
 
-// The first render uses only what is already stored; no request is made until the user swipes.
+// The first render uses what is already stored; when nothing is stored yet, a fetch is started
+// at once as if the user had swiped.
 try {
  boolean success = display();
  // False only for an empty value or the 401 reply; a reply that parses always returns true,
  // whatever its success field says.
- if(!success){ Toast.makeText(getApplicationContext(),"Failed!", Toast.LENGTH_LONG).show(); } } catch (JSONException e) { e.printStackTrace(); } } private TextView find(int id){ return (TextView) findViewById(id); } public boolean display() throws JSONException {
+ if(!success){
+ String stored = getApplicationContext().getSharedPreferences("data", MODE_PRIVATE).getString("dashboard", "");
+ // Nothing fetched yet: start the same refetch a swipe would, instead of reporting a failure.
+ if(stored.equals("")){ refreshListener.onRefresh(); }
+ else { Toast.makeText(getApplicationContext(),"Failed!", Toast.LENGTH_LONG).show(); } } } catch (JSONException e) { e.printStackTrace(); } } private TextView find(int id){ return (TextView) findViewById(id); } public boolean display() throws JSONException {
         boolean success=false; SharedPreferences preferences = getApplicationContext().getSharedPreferences("data", MODE_PRIVATE); String jsonDashboard = preferences.getString("dashboard", "");
         // The reply's success field picks the active or not-activated wording; a missing key
         // throws before any text changes.
